When a post carries several attached links, clicking its file control always opens the first one. The post's detail screen gives no sign that there are others, and this click offers no way to reach them. Please let the user pick which attachment to open when a post has more than one. The choices should be recognisable by file name where the link has one, and it should be possible to back out without opening anything. Posts with a single link must keep opening it straight away, with no extra step.

The FILE_ACTION branch makes a single call, AppUiHelper.openWebView(activity, data.links[0].url). The comment above it says so openly: only the first link is opened. However, links is a collection, so the model allows a post to have several. For such a post, every entry after index 0 is ignored by this click, and nothing tells the user that those entries exist. That is a gap in what this listener is for, which is to turn a click into the right action on the post.

The least intrusive remedy is to ask only when there is something to ask. If data.links.size is greater than 1, the click shows a dialog with one row per link, and the tapped row is opened through the same AppUiHelper.openWebView call. Otherwise the present call runs unchanged. A chooser for a single link would only add a tap, so the condition has to be strictly greater than 1.

I considered passing a link position into the listener, so that a screen could attach one listener per attachment. That would need a view for each link and changes in whatever builds the screen, whereas the need can be met inside this branch. I also considered handing the choice to PostDetailsActivity, as the neighbouring share and options branches do with sharePost and showOptionsDialog. The file branch already goes to AppUiHelper directly and does not rely on a method of the activity, so keeping the choice in the listener is the smaller step. The platform's AlertDialog is enough, because setItems gives a tappable list and reports the position. The header comment says that the activity does the real work for most branches, so it should mention that the choice between files is made here.

The rows need readable text. A full url is long, and several attachments of one post probably share most of it, so the useful part is the end. Uri.parse(url).lastPathSegment returns that part decoded and without the query string. It returns null when the url has no path segment, and in that case the row shows the whole url. A null url falls back to the word File, so building the list does not fail on it. Each row also starts with its position counted from 1, because two uploads can have the same name and would otherwise look identical.

Take a post with two links whose paths end in agenda.pdf and site%20plan.pdf. At present the click opens agenda.pdf at once, and the second file cannot be reached from this click. With the change, a dialog titled "Choose a file" shows "1. agenda.pdf" and "2. site plan.pdf". Tapping the second row passes the second url to openWebView, and the url itself is not altered, since only the label is decoded. For a post with only agenda.pdf, size is 1, so data.links[0].url is opened directly, both before and after.

The dialog stays open for a while, and the post object might be refreshed in the meantime. I therefore copy the urls into a list before building the labels, and the click handler reads from that copy. The row the user taps then always matches the url it was built from. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The title is a plain literal, so it would need moving to resources if the app is translated.

An empty links collection is a separate matter. It fails today on index 0, and it still does, because size 0 takes the direct path. The comment in the branch should keep saying that at least one entry is required. PostDetailsActivity attaches this listener to its dots image with action code 3, and that use needs no change, since neither the constructors nor the action codes are affected.

A test should pin down that one link opens immediately without a dialog, and that two links show two rows in order and open nothing until one is tapped. It should also check that tapping the second row opens the second url, and that cancelling opens none. The label deserves cases of its own: an encoded name, a url with a query string, a url without a path, and a null url.

@@ -3,11 +3,14 @@
  * action code. The codes cover like, comment, share, options menu and file, and any other code
  * opens the group database details. The like path reads the activity's postType to pick which
  * FeedFilter field carries the post id. Most branches call back into PostDetailsActivity, so that
- * activity does the real work.
+ * activity does the real work. The choice between several attached files is made here, in a dialog
+ * that lists the post's links.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import api.model.Event2
 import api.model.FeedFilter
@@ -80,8 +83,13 @@
             SHARE_ACTION -> activity.sharePost(data)
             OPTION_MENU_ACTION -> activity.showOptionsDialog(data)
             FILE_ACTION -> {
-                // Only the first link is opened, so links must hold at least one entry here.
-                AppUiHelper.openWebView(activity, data.links[0].url)
+                // A single link is opened at once, several are offered for choice. Links must hold
+                // at least one entry here.
+                if (data.links.size > 1) {
+                    showLinkChooser()
+                } else {
+                    AppUiHelper.openWebView(activity, data.links[0].url)
+                }
             }
 
             else -> {
@@ -105,6 +113,31 @@
     }
 
     /**
+     * Lists every link of the post in a dialog and opens the one the user taps. The urls are copied
+     * first, so a tapped row still matches its url if the post changes while the dialog is open.
+     */
+    private fun showLinkChooser() {
+        val urls = data.links.map { it.url }
+        val labels = urls.mapIndexed { index, url -> linkLabel(index, url) }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Choose a file")
+            .setItems(labels) { _, which -> AppUiHelper.openWebView(activity, urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of one row, for example "2. plan.pdf". The number keeps files with the same
+     * name apart. A url without a path is shown whole.
+     */
+    private fun linkLabel(index: Int, url: String?): String {
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }
+        val label = fileName ?: url ?: "File"
+        return "${index + 1}. $label"
+    }
+
+    /**
      * Codes run from 0 to 4 and are matched against action in onClick.
      */
     companion object {
